Adapters built on this base class can decorate a row once its item has bound, but they are never told when that item stops using the view. A tint, running animation or listener attached for one item therefore stays on the view when it goes back to the pool, and can show up on a different item with the same layout. Adapters need a matching moment to undo their per-item work, given the item and its view. It must come before the view takes another item. Adapters that don't need this should behave as they do today.

Binding here has a beginning and no end. onBindViewHolder fetches the item, lets it bind itself through the holder's Helper, and then calls onBindItem so a subclass can add its own touches on top. Nothing in the class reacts when the view stops representing that item. RecyclerView does announce recycling through onViewRecycled, but that callback only carries a holder, and the holder knows its Helper and nothing about which item it last displayed.

This matters because of how holders are shared. The view type is the item's layout id, so two items of different classes with the same layout land in each other's recycled holders, as the comment on getItemViewType already says. Anything an adapter puts on the view for the first item is still there when the second arrives. Today the only remedy is for onBindItem to reset every property on every call, and that does nothing for work that should stop as soon as the row leaves, such as an animation or a subscription.

A concrete case: an adapter's onBindItem sets the view's alpha to 0.5 for item A and leaves other items alone. The holder is recycled and then bound to item B, which shares the layout. Under the present lines B binds, onBindItem runs for B, and the alpha is still 0.5 unless B's own binding happens to touch it. With an onUnbindItem that sets alpha back to 1, recycling calls it with A and the view, and B then starts from 1.

The hook gets the item and the view but no index. By the time a holder is recycled its position may be gone, and when a changed row is bound again the data behind that position may already be different. Looking the item up with getItem at that point could return the wrong one or fail outright. So the holder has to remember the item at bind time, and that remembered reference is what the hook receives.

Recycling is not the only way an item loses its view. After notifyItemChanged, RecyclerView can bind the same holder again without sending it through onViewRecycled. If I relied on recycling alone, an adapter could see two onBindItem calls in a row and have no chance to undo the first. So onBindViewHolder releases whatever the holder still carries before it does anything else. For A replaced by B in place, the order becomes onUnbindItem for A, then B's own binding, then onBindItem for B.

I release even when the item coming in is the same object as before. Skipping that case would save a call on a plain refresh, but onBindItem runs again regardless, so an adapter that registers something there would register it twice. Keeping the two hooks strictly paired is easier to reason about than an identity check, and the default hook is empty, so adapters that ignore it pay almost nothing.

The less obvious question is which adapter to notify. LoadMoreRecyclerView wraps one of these adapters inside another, and RecyclerView sends its callbacks to the adapter it holds, which is probably the wrapper. If the wrapper passes binding on to the inner adapter, the inner one runs onBindItem while the wrapper receives onViewRecycled. Calling the hook on whichever adapter gets the callback would miss the one that did the decorating. So the holder records the adapter along with the item, and release goes back to that adapter. If the wrapper does the binding itself, the wrapper is the one recorded, which is equally right.

I considered putting the end-of-binding call on the item itself, next to its onBind. That would mean extending the item contract, which lives elsewhere and has many implementations. The gap is on the adapter's side anyway: onBindItem is an adapter hook without a counterpart. An adapter whose items do want to know can forward the call, since it receives the item.

Inside the holder, the remembered references are cleared before the hook runs. A hook that somehow leads back into release then finds nothing left to do, and the holder does not keep the old item alive while it sits in the pool. The references are stored only after onBindItem returns, so onUnbindItem is only ever called for a binding that ran to its end. A holder that has never been bound has no adapter recorded, and releasing it does nothing.

There are limits worth stating next to the hook. RecyclerView keeps a few off-screen holders in a cache and may bring them back without binding; those are still bound, so hearing nothing is correct. A holder that RecyclerView drops because its view has transient state never reaches onViewRecycled, and rows may also be left alone when the whole list is torn down. I thought about releasing from onFailedToRecycleView, but if the hook clears the transient state there, the holder can still go into that cache and return undecorated without a new bind. So the hook is for restoring views, and the comment should say it isn't a guaranteed cleanup point.

For existing adapters, the item's binding and onBindItem keep their order and arguments, and onUnbindItem does nothing unless overridden. A subclass that already overrides onViewRecycled has to call super for the new hook to fire on recycling, though the release at the next bind through this class still covers it. Whether any subclass does that still has to be checked, but nothing it does today would change.

A test should use an adapter that records its hook calls. Binding A and recycling should give one unbind for A, and a second recycle should add none. Binding A and then B on one holder should give bind A, unbind A, bind B. Finally, binding through one adapter and recycling through another should reach the first adapter only, since that is the case a simpler version would get wrong.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter in which each item picks its own layout: the item's layout resource id
  * is used as the view type, and onCreateViewHolder inflates that same id. Items with the same
  * layout therefore share recycled holders. Binding takes the item at a position and calls its
- * onBind with the holder's reusable Helper, then calls the onBindItem hook. Threading and resource
- * calls are forwarded to BaseApplication.
+ * onBind with the holder's reusable Helper, then calls the onBindItem hook. The holder remembers
+ * what it was bound to, and the onUnbindItem hook runs when that item gives up the view, either
+ * because the view is recycled or because it is bound again. Threading and resource calls are
+ * forwarded to BaseApplication.
  */
 package com.brareno.app;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A changed row can be bound again without passing through onViewRecycled, so the previous
+        // item is released before anything new is written to the view.
+        holder.releaseItem();
+
         // The item binds itself first. onBindItem then runs for the same position, so
         // adapter-level tweaks applied there are not overwritten by the item.
         final BaseItem item = getItem(position);
@@ -43,6 +49,18 @@
 
         bindItem(item, this, helper, position);
         onBindItem(item, helper.getItemView(), position);
+
+        holder.retainItem(this, item);
+    }
+
+    /**
+     * Subclasses that override this should call super, otherwise onUnbindItem is delayed until the
+     * holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.releaseItem();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -52,11 +70,27 @@
         item.onBind(adapter, h, position);
     }
 
+    /**
+     * Called after the item has bound itself. Whatever is applied to the view here can be undone
+     * in onUnbindItem.
+     */
     protected void onBindItem(BaseItem item, View itemView, int index) { }
 
     /**
+     * Counterpart of onBindItem, called on the adapter that bound the item, before the view is
+     * reused for another item or bound again to the same one. There is no index, because the
+     * item may have moved or left the adapter by now.
+     *
+     * This is meant for restoring the view, not as a guaranteed cleanup point: RecyclerView does
+     * not recycle a view it drops because of transient state, and may not recycle the remaining
+     * rows when the whole list goes away.
+     */
+    protected void onUnbindItem(BaseItem item, View itemView) { }
+
+    /**
      * Two items with different classes but the same layout id get the same view type, so either
-     * one may be bound into the other's recycled holder.
+     * one may be bound into the other's recycled holder. Changes that onBindItem makes for only
+     * one of them should be reverted in onUnbindItem.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,10 +110,14 @@
 
     /**
      * Creates one Helper per inflated view and keeps it across rebinds, so any state the helper
-     * holds moves with the recycled view rather than with the item.
+     * holds moves with the recycled view rather than with the item. The bound item and its adapter
+     * are only kept until the holder is released.
      */
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         private final BaseItem.Helper mHelper;
+
+        private BaseRecyclerAdapter mBoundAdapter;
+        private BaseItem mBoundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +127,33 @@
         public BaseItem.Helper getHelper () {
             return mHelper;
         }
+
+        /**
+         * The adapter is kept as well as the item, because an adapter wrapped by another one may
+         * do the binding while the outer adapter receives onViewRecycled.
+         */
+        void retainItem(BaseRecyclerAdapter adapter, BaseItem item) {
+            mBoundAdapter = adapter;
+            mBoundItem = item;
+        }
+
+        /**
+         * Does nothing when the holder is not bound, so each binding is released at most once.
+         */
+        void releaseItem() {
+            final BaseRecyclerAdapter adapter = mBoundAdapter;
+            final BaseItem item = mBoundItem;
+
+            if (adapter == null) {
+                return;
+            }
+
+            // Cleared before the hook runs, so a nested release finds nothing left to do.
+            mBoundAdapter = null;
+            mBoundItem = null;
+
+            adapter.onUnbindItem(item, mHelper.getItemView());
+        }
     }
 
     public BaseRecyclerAdapter() {
